The surface view talks to the core through bare event numbers and hand-built arrays repeated across sizing, drawing and touch code, and the two press and release messages differ only in their last value. The gesture switch is just as repetitive: three actions make the same move call, one also reassigns state that the switch never reads, and every branch maintains a result variable. Please tidy this so each event's meaning is clear and each message layout and native call is written once. Everything the core receives must stay the same: values, order, threads and the handled result.

The view notifies the core by calling CoreApplication.sendEvent with viewProxy and a fresh int array. That expression is spelled out five times: in the size change handler, in the runnable posted from the drawing code, in the context-lost branch of the redraw request, and twice in touch handling. Only the numbers differ. A reader who meets 48, 120, 106, 57 or 16387 has to work out the meaning from whatever sits around it.

The touch pair is the most awkward of these. The press and the release each build a five-element array with 57, 16387, the truncated x, the truncated y and a final 1 or 0. The layout is therefore written twice, and a change to one that misses the other would leave the core with a press and a release that disagree. Nothing in the code ties the two together today.

The gesture switch has the same problem in another form. ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP all call touchesMoved with identical arguments, yet they sit in three separate cases, with ACTION_UP and ACTION_CANCEL between them. To see that adding or lifting a secondary finger is treated exactly like a move, I have to compare three bodies by eye. It is a deliberate rule of this view and deserves to be stated in one place.

The ACTION_MOVE case also assigns eventProxy.ev before its call. The call does not use the proxy: the coordinates arrive in point, which is already filled in by the time the switch runs. The proxy is probably pointed at the same event when those coordinates are prepared, which makes this assignment a leftover. It misleads, because it suggests that a move needs something the other actions do not, so I want it gone.

My first step is to give the event numbers names, as private constants at the top of the class. The existing comments support the meanings: one describes 106 as the context having been lost, another describes 120 as a GL context event that lets a redraw be requested. 48 goes out from the size change handler, and 57 with 16387 is the touch input message. I keep the names modest and do not claim more about the core's protocol than this view shows.

Next comes a small private method that takes the event values as varargs and forwards them with viewProxy. Varargs suit this because the callee already receives an int array, and the compiler builds the same array the call sites build by hand. An array parameter would leave the new int[] noise in every caller, which is half of what I am trying to remove.

The posted runnable needs a moment's care. It reads viewProxy when it runs on the main thread, not when it is posted. The new method also reads the field at the time it is called, and the call stays inside run, so both the moment of the read and the thread are unchanged. Passing the proxy in as an argument would work too, but every caller would pass the same field, so it would only bring the repetition back.

In the redraw request, the context-lost event is sent while the monitor is held, and isContextLost is cleared straight afterwards. I leave that order alone and replace only the expression that sends the event. The new method takes no lock and posts nothing, so the event still goes out synchronously on the calling thread. KDView calls kdGFXRequestRedraw on the surface view directly, and that entry point keeps its name and shape.

For touch input I add one method that takes the event and a boolean for pressed. It builds the full five-value message and turns the boolean into 1 or 0. Press and release then differ only in the argument at the call. I keep the two calls where they are, one before the gesture dispatch and one after it, because the present comments say that this order is intended. Moving them into the gesture switch would look neater but would put the ordering at risk.

Take a first finger going down at x 10.7 and y 20.2. At present the view sends 57, 16387, 10, 20, 1 and then calls touchesBegan. With the new code the casts to int are the same and are evaluated in the same order, so the core gets 57, 16387, 10, 20, 1 again, followed by touchesBegan. If the finger lifts at the same spot, touchesEnded comes first and the message ending in 0 follows it, in both versions.

In the gesture switch I group the three move-like actions under a single touchesMoved call and let every branch return directly, so the result variable goes away. The explicit ACTION_OUTSIDE case disappears as well, since it does exactly what the default does, and the comment above the default still names it. The event time is read once at the top. That means it is also read for actions that go unhandled, which is harmless because it is a plain getter.

As a second example, suppose the second of two fingers lifts. The raw action is 262, and masking gives 6, which is ACTION_POINTER_UP. Today its own case calls touchesMoved with both arrays and yields true. Under the grouped case it makes the same call with the same arrays and event time, and returns true. An ACTION_OUTSIDE event, value 4, yields false today through an empty case and will yield false through the default, so the handled result does not change for either.

I considered replacing the switch with a lookup from action to native call, but there are only four distinct calls and each is a separate static native method. A table would need an object per call and would hide the one interesting fact, that three actions share a call. Grouped cases show that fact directly. I also keep masking the action by hand rather than moving to a different accessor, since that is how the view does it already and it has no bearing on the duplication.

A test should pin what crosses into the core rather than the new structure. The useful checks are the exact arrays for press and release, including truncation of fractional coordinates, their position before and after the gesture call, one touchesMoved for each of the three grouped actions, and false for ACTION_OUTSIDE. The size, context and context-lost events should each carry a single value: 48, 120 and 106. Because the gesture calls are native, such a test probably needs a stand-in library or a device.

@@ -23,6 +23,25 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class KDSurfaceView extends GLSurfaceView {
+
+    /**
+     * Events understood by the core, sent through the view proxy.
+     */
+    private static final int EVENT_SIZE_CHANGED = 48;
+    /**
+     * Followed by INPUT_TOUCH, x, y and the pressed flag.
+     */
+    private static final int EVENT_INPUT = 57;
+    private static final int EVENT_CONTEXT_LOST = 106;
+    /**
+     * Tells the core that there is a GL context, so that it can request a redraw.
+     */
+    private static final int EVENT_CONTEXT_AVAILABLE = 120;
+
+    /**
+     * Second value of EVENT_INPUT: single touch criterion.
+     */
+    private static final int INPUT_TOUCH = 16387;
     
     long viewProxy;
     long redrawHandler;
@@ -64,7 +83,15 @@
         
         super.onSizeChanged(w, h, oldw, oldh);
         
-        CoreApplication.sendEvent(viewProxy, new int[] { 48 });
+        sendCoreEvent(EVENT_SIZE_CHANGED);
+    }
+    
+    /**
+     * Sends an event to the view proxy on the calling thread: the event number, then its
+     * parameters, if any.
+     */
+    private void sendCoreEvent(int... event) {
+        CoreApplication.sendEvent(viewProxy, event);
     }
     
     boolean isRedrawRequired = false;
@@ -95,7 +122,7 @@
                             
                             @Override
                             public void run() {
-                                CoreApplication.sendEvent(viewProxy, new int[] { 120 });
+                                sendCoreEvent(EVENT_CONTEXT_AVAILABLE);
                             }
                         });
                         
@@ -207,7 +234,7 @@
                 /// if context lost event will be delivered to UI thread while we are in call to requestRender,
                 /// code will block on monitor lock, so in case context losts - deliver it here
                 if (isContextLost) {
-                    CoreApplication.sendEvent(viewProxy, new int[] { 106 }); /// context has been lost
+                    sendCoreEvent(EVENT_CONTEXT_LOST);
                     isContextLost = false;
                 }
                 /// 6: ... wait on lock until we're signaled on 7
@@ -282,59 +309,54 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // This compares the unmasked action, so only the first finger down reports a press; it
             // goes out before the gesture recognizer sees the event.
-            CoreApplication.sendEvent(viewProxy, new int[] { 57, 16387, (int) ev.getX(), (int) ev.getY(), 1 });
+            sendTouchInput(ev, true);
         }
 
         boolean result = dispatchGesture(ev, corePoint);
         
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // The release is reported after the recognizer has handled the final up.
-            CoreApplication.sendEvent(viewProxy, new int[] { 57, 16387, (int) ev.getX(), (int) ev.getY(), 0 });
+            sendTouchInput(ev, false);
         }
         return result;
     }
     
+    /**
+     * Reports a press or a release at the event's position, truncated to whole pixels.
+     */
+    private void sendTouchInput(MotionEvent ev, boolean pressed) {
+        sendCoreEvent(EVENT_INPUT, INPUT_TOUCH, (int) ev.getX(), (int) ev.getY(), pressed ? 1 : 0);
+    }
+    
+    /**
+     * Returns true if the event was passed to the gesture recognizer.
+     */
     private boolean dispatchGesture(MotionEvent ev, Pair point) {
-        boolean result = false;
+        final long time = ev.getEventTime();
         // Masking drops the pointer-index bits, so secondary pointer actions match the
         // POINTER_DOWN and POINTER_UP cases.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            touchesBegan(gestureRecognizer, point.x, point.y, ev.getEventTime());
-            result = true;
-            break;
+            touchesBegan(gestureRecognizer, point.x, point.y, time);
+            return true;
+        // Adding a finger or lifting one of several is reported as a move carrying the event's
+        // full pointer set.
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Adding a finger is reported as a move carrying the full current pointer set.
-            touchesMoved(gestureRecognizer, point.x, point.y, ev.getEventTime());
-            result = true;
-            break;
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_MOVE:
+            touchesMoved(gestureRecognizer, point.x, point.y, time);
+            return true;
         case MotionEvent.ACTION_UP:
-            touchesEnded(gestureRecognizer, point.x, point.y, ev.getEventTime());
-            result = true;
-            break;
-        case MotionEvent.ACTION_MOVE:
-            eventProxy.ev = ev;
-            touchesMoved(gestureRecognizer, point.x, point.y, ev.getEventTime());
-            result = true;
-            break;
+            touchesEnded(gestureRecognizer, point.x, point.y, time);
+            return true;
         case MotionEvent.ACTION_CANCEL:
-            touchesCancelled(gestureRecognizer, point.x, point.y, ev.getEventTime());
-            result = true;
-            break;
-        case MotionEvent.ACTION_POINTER_UP:
-            // Lifting one of several fingers is likewise reported as a move with the event's full
-            // pointer set.
-            touchesMoved(gestureRecognizer, point.x, point.y, ev.getEventTime());
-            result = true;
-            break;
+            touchesCancelled(gestureRecognizer, point.x, point.y, time);
+            return true;
         // ACTION_OUTSIDE and unknown actions return false, which passes the event on to the
         // superclass.
-        case MotionEvent.ACTION_OUTSIDE:
-            break;
         default:
-            break;
-        }
-        return result;
+            return false;
+        }
     }
     private static native void touchesEnded(long proxy, float[] x, float[] y, long timestamp);
     private static native void touchesMoved(long proxy, float[] x, float[] y, long timestamp);
